In genre mode, every genre tap starts its own server request, and each response writes into the shared results list as soon as it arrives. If the user taps two or three genres quickly and an earlier request answers last, the list ends up showing a genre that is no longer selected, and an error from an abandoned request can wipe out good results. Parameter mode already avoids this by allowing only one request at a time and keeping only the newest pending one. Genre mode should behave the same way, so the list always matches the selected genre.

Today loadWorksByGenre calls worksListGenreGet and enqueues a fresh callback for every genre id it is given. It never cancels, replaces or marks the previous call. Both branches of onResponse act on whatever arrives: a successful body clears worksList and refills it, and a failure calls resetWorks and shows the error. onFailure does the same reset. Nothing links a response to the genre that is currently selected. The only thing that decides which genre ends up on screen is the order in which the server answers.

The top-of-class comment already points at the mismatch. It says WorksLoader runs at most one recommendation request at a time, while genre results are written straight into the same worksList. The parameter path was given a serializing loader and the genre path was not, even though both write into the same list and adapter. Genre selections lead to refreshResults and from there to loadGenreWorks, which computes the genre id, sets selectedGenreName and calls loadWorksByGenre. That makes quick successive taps an ordinary way to use the screen.

A concrete case shows the problem. The user taps one genre and then another, so the code calls loadWorksByGenre(2) and then loadWorksByGenre(10). Under the present lines both requests are in flight together. If the response for 10 arrives first, the list briefly shows genre 10. When the response for 2 arrives later, it clears the list and fills it with genre 2, while the selected toggle and selectedGenreName still say genre 10. If the request for 2 fails instead, resetWorks empties a list that was already correct, and an error is shown for a genre the user has moved away from.

I want genre loads to follow the same rule as recommendation loads. At most one genre request runs at a time. A genre id requested meanwhile is remembered as the single pending one, and each newer id overwrites it. When the running request finishes and an id is pending, its body or error is discarded and the pending id is sent instead. With the two calls above, 2 is sent and 10 becomes pending. When 2 answers, successfully or not, nothing reaches the list, and 10 is requested. The list then shows genre 10 only. With three calls, 2, 10 and 8, the pending 10 is replaced by 8 before it is ever sent, so the server sees only 2 and 8.

There is another way to do this: keep the last Call and cancel it before enqueuing a new one. I prefer to copy the WorksLoader pattern for three reasons. First, a cancelled Retrofit call still reports through onFailure, so every failure path would have to tell a deliberate cancel apart from a real network error, or the user would see spurious errors. Second, cancelling only stops the client from reading the response, not the server from doing the work. Third, WorksLoader already sets the pattern in this class: a weak reference to the fragment, a loading flag that is cleared first in both callbacks, and a newest-wins pending slot. A reader who understands one loader understands the other.

I also consider generalizing WorksLoader so it can carry a genre id. Its request takes a user id, a filter flag, ten floats and a query, and it calls a different API, so one shared loader would need a mode switch inside both callbacks and would put the working parameter path at risk. A small sibling class, GenreWorksLoader, with an int pending id stored as a nullable Integer, keeps the parameter path exactly as it is.

One choice differs on purpose from WorksLoader. In WorksLoader, onFailure leaves the pending request unsent. For genres, the user is waiting for the pending genre, not for the one that failed, so a failure with a pending id sends that id and shows nothing. Only when nothing is pending does the failure reach the fragment: the failure callback resets the list and the error is shown, in the same order as now, reset first and message second. A non-successful response is handled the same way, so an abandoned genre never shows its error.

The loader hands results back through a callback with two methods, one for a loaded body and one for a failure. The fragment's implementation moves the present success branch in unchanged: clear worksList, addAll the items, notifyDataSetChanged, and setSelectable(searchByGenre). Its failure method calls resetWorks. The comment saying that genre results never touch emptyText moves into that callback, because it stays true there. refreshResults keeps hiding the message before each load, so nothing changes for genre mode on that point.

Wiring mirrors the existing loader. A genreWorksLoader field sits next to worksLoader. onCreate builds it with this and sets genreWorksCallback right after worksLoader.setCallback, so like the parameter loader it lives with the retained fragment and not with a particular view. loadWorksByGenre shrinks to a single delegation with a comment saying why. Its signature does not change, so loadGenreWorks and everything above it are untouched. The class-level comment is rewritten so it no longer claims that genre results go straight into the list.

There is one behaviour change a user could notice beyond the ordering fix. The loader drops a call made while the fragment has no context, and it also drops a response that arrives then, just as WorksLoader does. Today loadWorksByGenre would pass a null context to ApiClient.getInstance and write into the list from a callback after detach. With a retained fragment this gap probably only opens during a configuration change. Each new view calls refreshResults again in genre mode, and that either sends a request or queues it behind the one still in flight. When that older response comes back, the fragment is attached again, so the pending id is sent.

I checked the loading flag for stuck states. It is set just before enqueue and cleared as the first statement of both onResponse and onFailure, before the fragment check. So a response that arrives after detach still unlocks the loader. A pending id that survives such a drop is harmless: the next loadWorks call finds loading false and sets pendingGenreId to null before sending. The recursive loadWorks call from inside a callback runs after loading has been cleared, so it sends at once and does not just queue itself again.

Shadowing works as in WorksLoader. The anonymous Callback declares its own local fragment, read again from the weak reference, so a destroyed fragment is never held by the closure. Calls through that local to showResponseError and showError match how WorksLoader already reaches them, so no new access is needed.

A test should pin down five things. Three quick loadWorks calls send exactly two requests when a third call overwrites the pending one, and only the last id is ever requested second. A body received while an id is pending never reaches onGenreWorksLoaded. A failure while an id is pending neither calls onGenreWorksFailed nor shows an error, and it does send the pending id. A failure with nothing pending calls the failure callback, so worksList ends up empty. A call made while the fragment has no context sends nothing and leaves loading false.

The parameter path, the empty-text rule for parameter mode, the request arguments for genres (false, 1, 2), and what callers construct through newInstance or reach through checkTimelineSetting all stay as they are. The lines where SearchTabsFragment builds the tab and calls checkTimelineSetting compile and behave exactly as before.

@@ -5,8 +5,9 @@
  * and filter changes lead to refreshResults, which either requests the selected genre or, in
  * parameter mode, sends the slider values through WorksLoader and stores them in the application's
  * RecommendParamCache. WorksLoader runs at most one recommendation request at a time and hands
- * results back through worksCallback, while genre results are written straight into the same
- * worksList. Parameter-mode requests stay blocked until a preference flag is set, which
+ * results back through worksCallback, and GenreWorksLoader does the same for genre requests
+ * through genreWorksCallback, so only the newest selection ever reaches the shared worksList.
+ * Parameter-mode requests stay blocked until a preference flag is set, which
  * onDialogResult does for request code 1 unless the result code is 151. The fragment is retained
  * across configuration changes, so the loader, list and adapter made in onCreate outlive each view
  * made in onCreateView.
@@ -132,6 +133,10 @@
     private TextView titleText;
     private TextView emptyText;
     private WorksLoader worksLoader;
+    /**
+     * Serializes genre requests so that quick taps never let an older genre overwrite the list.
+     */
+    private GenreWorksLoader genreWorksLoader;
     private String selectedGenreName;
     /**
      * Stays empty until loadRecommendParams gets a result, so the title shown by updatePanels in
@@ -188,30 +193,9 @@
     }
 
     private void loadWorksByGenre(int genreId) {
-        ApiClient.getInstance(getContext()).getWorksApi().worksListGenreGet(genreId, false,1, 2).enqueue(new Callback<ExtWorks>() {
-            @Override
-            public void onResponse(Call<ExtWorks> call, Response<ExtWorks> response) {
-                // Neither branch touches emptyText, so genre results never show the empty message;
-                // refreshResults has already hidden it.
-                if (!response.isSuccessful()) {
-                    resetWorks();
-                    showResponseError(response.errorBody());
-                } else {
-                    worksList.clear();
-                    // Fills the list in place; setSelectable is applied again after each reload
-                    // using the current mode.
-                    worksList.addAll(response.body().getExtWorkItems());
-                    worksAdapter.notifyDataSetChanged();
-                    worksAdapter.setSelectable(searchByGenre);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExtWorks> call, Throwable t) {
-                resetWorks();
-                showError(t);
-            }
-        });
+        // Goes through the genre loader, so when genres are picked quickly only the last one
+        // picked reaches worksList, whatever order the server answers in.
+        genreWorksLoader.loadWorks(genreId);
     }
 
     private RecommendParamCache getRecommendApi() {
@@ -595,6 +579,90 @@
         }
     }
 
+    /**
+     * Does for genre requests what WorksLoader does for recommendation requests: at most one
+     * request runs, and a genre picked meanwhile is kept as the only pending one.
+     */
+    static class GenreWorksLoader {
+
+        interface GenreWorksLoadedCallback {
+            void onGenreWorksLoaded(GenreWorksLoader loader, ExtWorks works);
+            void onGenreWorksFailed(GenreWorksLoader loader);
+        }
+
+        private GenreWorksLoadedCallback callback = null;
+        private WeakReference fragmentRef;
+        /**
+         * The newest genre id requested while loading, or null. Each new one replaces the previous.
+         */
+        private Integer pendingGenreId = null;
+        private boolean loading = false;
+
+        GenreWorksLoader(RecommendSearchFragment fragment) {
+            this.fragmentRef = new WeakReference(fragment);
+        }
+
+        public void loadWorks(int genreId) {
+            RecommendSearchFragment fragment = (RecommendSearchFragment)fragmentRef.get();
+            if (fragment == null || (fragment.getContext() == null)) {
+                return;
+            }
+            if (loading) {
+                pendingGenreId = genreId;
+                return;
+            }
+            pendingGenreId = null;
+            loading = true;
+            ApiClient.getInstance(fragment.getContext()).getWorksApi().worksListGenreGet(genreId, false,1, 2).enqueue(new Callback<ExtWorks>() {
+                @Override
+                public void onResponse(Call<ExtWorks> call, Response<ExtWorks> response) {
+                    loading = false;
+                    RecommendSearchFragment fragment = (RecommendSearchFragment)fragmentRef.get();
+                    if (fragment == null || (fragment.getContext() == null)) {
+                        return;
+                    }
+                    // A newer genre was picked while this one loaded. Its body or error is
+                    // dropped, so the list never shows a genre that is no longer selected.
+                    if (pendingGenreId != null) {
+                        loadWorks(pendingGenreId);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onGenreWorksFailed(GenreWorksLoader.this);
+                        }
+                        fragment.showResponseError(response.errorBody());
+                    } else if (callback != null) {
+                        callback.onGenreWorksLoaded(GenreWorksLoader.this, response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ExtWorks> call, Throwable t) {
+                    loading = false;
+                    RecommendSearchFragment fragment = (RecommendSearchFragment)fragmentRef.get();
+                    if (fragment == null || (fragment.getContext() == null)) {
+                        return;
+                    }
+                    // Unlike WorksLoader, a failure still sends the pending genre, since the
+                    // user is waiting for that one and not for the failed one.
+                    if (pendingGenreId != null) {
+                        loadWorks(pendingGenreId);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onGenreWorksFailed(GenreWorksLoader.this);
+                    }
+                    fragment.showError(t);
+                }
+            });
+        }
+
+        public void setCallback(GenreWorksLoadedCallback loadedCallback) {
+            this.callback = loadedCallback;
+        }
+    }
+
     private WorksLoader.WorksLoadedCallback worksCallback = new WorksLoader.WorksLoadedCallback() {
         @Override
         public void onWorksLoaded(WorksLoader loader, ExtWorks worksData) {
@@ -606,6 +674,25 @@
             // filter off, an empty result just shows an empty list.
             boolean showEmptyText = worksData.getExtWorkItems().isEmpty() && filterCheckBox.isChecked();
             emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private GenreWorksLoader.GenreWorksLoadedCallback genreWorksCallback = new GenreWorksLoader.GenreWorksLoadedCallback() {
+        @Override
+        public void onGenreWorksLoaded(GenreWorksLoader loader, ExtWorks worksData) {
+            // Neither this nor the failure path touches emptyText, so genre results never show the
+            // empty message; refreshResults has already hidden it.
+            worksList.clear();
+            // Fills the list in place; setSelectable is applied again after each reload using the
+            // current mode.
+            worksList.addAll(worksData.getExtWorkItems());
+            worksAdapter.notifyDataSetChanged();
+            worksAdapter.setSelectable(searchByGenre);
+        }
+
+        @Override
+        public void onGenreWorksFailed(GenreWorksLoader loader) {
+            resetWorks();
         }
     };
 
@@ -622,6 +709,8 @@
         // exists still fills worksList.
         worksLoader = new WorksLoader(this);
         worksLoader.setCallback(worksCallback);
+        genreWorksLoader = new GenreWorksLoader(this);
+        genreWorksLoader.setCallback(genreWorksCallback);
         worksList = new ArrayList();
         // Built once with the list created above, so the list must not be replaced later.
         worksAdapter = new ExtWorkAdapter(worksList, true, this.getContext(), this.getActivity(), this);
